A vector group can gain or replace children but never lose one. Once two child colors conflict, the shared tint stays off for good, even if the conflicting child goes away. Callers need a way to drop a range of children that also brings the tint back when the remaining children agree again.

Today `addChild` is the only way to change `children`. An index inside the list replaces that child and any larger index appends, so the list can only stay the same length or grow. The color tracking matches that: `mergeColor` and `mergeChildColor` only ever switch `colorUniform` to false, never back to true, and set `tintColor` to `ColorValues.UNSPECIFIED` when they do. The field comment says nothing sets it back. For a group that can only grow this is correct. It becomes wrong as soon as a child can be taken out, because the conflict that turned the tint off may have come from that child.

I want a removal that takes a start index and a count. After it, the group works out the tint again from scratch. I considered adjusting the tint step by step, but you cannot "unmerge" a color once the conflict has thrown the old tint away. So I reset `colorUniform` to true and `tintColor` to `UNSPECIFIED`, then run `mergeChildColor` over the children that remain. This uses the same rules as adding: fill before stroke, non-solid brushes disable the tint, and nested groups that are not uniform propagate. Each removed child has its listener cleared, so it stops invalidating this group. After the removal the group calls `invalidate()`, just as `addChild` does.

Edge cases:
- A negative index, a non-positive count, or an index at or past the size does nothing and does not invalidate.
- A count that runs past the end is clamped to the list size. I compare it against `size - index` so that a huge count cannot overflow `index + count`.
- Children are removed from the end of the range backwards, so the indices stay valid while the loop runs.

The field comment on `colorUniform` becomes false, so I update it. `addChild` and the child-changed callback that uses `g` behave as before.

Take a group holding a solid red path and then a solid blue path. Both get merged, the red channels differ, so `colorUniform` is false. Today that state is permanent. With the new method, removing index 1 with count 1 leaves only the red path, and the rebuild makes `colorUniform` true with `tintColor` red. A second example: on a group with 2 children, removing from index 5 with count 2 leaves the list, the tint and the invalidation untouched. A test should pin down both cases, plus a count that overshoots the end, and check that a removed child no longer has a listener.

@@ -33,8 +33,8 @@
      */
     public final InvalidateListener invalidateCallback = new InvalidateListener(this, 15);
     /**
-     * Becomes false as soon as two colors or a non-solid brush conflict. Nothing in this class
-     * sets it back to true.
+     * Becomes false as soon as two colors or a non-solid brush conflict. Only removing children
+     * sets it back to true, after which the remaining children are merged again.
      */
     public boolean colorUniform = true;
     /**
@@ -142,6 +142,29 @@
         mergeChildColor(node);
         // The child's listener becomes this group's invalidateCallback.
         node.setListener(this.invalidateCallback);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, detaches their listeners and rebuilds the
+     * shared tint from the children that remain. An index outside the list does nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (index < 0 || count <= 0 || index >= size) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        for (int i = end - 1; i >= index; i--) {
+            ((ClickableHandler) children.remove(i)).setListener((InvalidateListener) null);
+        }
+        this.colorUniform = true;
+        this.tintColor = ColorValues.UNSPECIFIED;
+        int remaining = children.size();
+        for (int i = 0; i < remaining; i++) {
+            mergeChildColor((ClickableHandler) children.get(i));
+        }
         invalidate();
     }
 
